Saving a manual order in the sort dialog silently skips every item that has no sort order stored yet. The user can drag such a group, mark type, rubric, file or conditional value to a new position and save, but its position is never written, so the arrangement is only partly kept, or not kept at all if none of the items has an order. Saving should give every item of these five kinds its list position, including those that had none. Items whose stored order already matches their position should still not be rewritten.

For each item in a section, the save handler loads the entity and compares its stored sort order with the loop index i, which is the item's position. In all five entity cases the condition has the same shape: the write is skipped if the stored order is null or if it equals i. The second half is a sensible saving, since there is nothing to update when the value is already right. The first half is the bug, because a null order is the one state in which the position has certainly not been recorded.

The comment in the group case describes the behaviour openly, saying that an item whose order is null is not written. I read that as a record of what the condition does and not as a requirement. The null test most likely went in so that calling equals on the stored order could not fail, and it landed on the wrong side of the decision: it avoids the exception by treating "no order" as "nothing to do".

Take three groups where A stores 0, B has no order and C stores 1, and let the user arrange them as C, A, B. Under the present lines C differs from 0 and is updated to 0, A differs from 1 and is updated to 1, and B at position 2 is skipped because its order is null. B stays without an order however often the user saves. With the new check, C and A are written exactly as before, and B is updated to 2.

The worse input is a section where no item has an order yet, say four rubrics. Today all four comparisons stop at the null half, no update is made, and the arrangement is lost entirely. Afterwards the four rubrics store 0, 1, 2 and 3. Saving the same arrangement again then writes nothing, because each stored value equals its index, so the saving that the original condition was after is kept.

I want the rule stated once, since the same wrong condition stands in five copies that differ only in the variable. A small private static helper that takes the stored order and the position answers whether the item is already in place: the order is set and equals the position. Each case asks that question and moves on to the next item if the answer is yes; otherwise it sets the order and updates the entity. Leaving early with continue suits the switch, where the cases already use continue to go on with the loop, and it leaves the write itself as the plain path.

There are two simpler routes. Writing unconditionally would also repair the null case, but it would issue an update for every item on every save, even when the user moved nothing, and the present code clearly means to avoid that. Turning each condition around in place would work too, but it would leave five hand-written null checks, which is how one misplaced half came to be repeated through all the entity types. The helper costs a few lines and gives the null rule a single home with a comment beside it.

The comparison inside the helper deserves some care. The stored order is an Integer and the position is a plain int, so == between them unboxes the stored value and compares numbers. It would be wrong if both sides were boxed, because two Integer objects holding 200 need not be the same object. Keeping the position parameter as an int rules that out, and testing for null first means the unboxing never meets a null.

One thing still has to be checked: what findOrCreate returns when it finds no entity for an id. If it hands back the fresh instance passed to it, that instance probably has a null order, and the old condition would have kept it away from the update by accident. The items in this dialog are probably built from stored entities, so I do not expect a missing one in normal use, and I do not think that possibility justifies dropping real positions. It is worth a look at that method before merging.

Nothing changes for the code that sets this listener up. SortItemsDialogFactory creates it with modes 0 and 1 through the existing constructor, and neither the constructor nor the click method changes its signature. The only other text that needs attention is the comment in the group case, whose last sentence becomes false; its example should show an item without an order receiving one.

A test should pin down three states for each of the five section types: an order that equals the position causes no update, an order that differs is replaced by the position, and a missing order is filled with it. A mixed list such as C, A, B above covers the last two together. The first position is worth its own assertion, because an item with no order at index 0 must end up storing 0, and a confusion between "unset" and "zero" would show up exactly there.

@@ -31,6 +31,12 @@
         super(999L);
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // An item is in place only when its stored order is set and equals its list position. An item
+    // without a stored order has never been placed, so it still has to be written.
+    private static boolean isInPlace(Integer storedOrder, int position) {
+        return storedOrder != null && storedOrder == position;
     }
 
     @Override
@@ -69,45 +75,50 @@
                                 }
                                 case 0: {
                                     Group group = (Group) AdditioSuperClass.findOrCreate(session, new Group(), item.id, false);
-                                    // Writes only when the stored order is set and differs from i.
-                                    // For items A, B, C where B stores 0, B is updated to 1, while
-                                    // an item whose order is null is not written.
-                                    if (!(group.getSortOrder() == null || group.getSortOrder().equals(i))) {
-                                        group.setSortOrder(i);
-                                        session.getGroupDao().update(group);
+                                    // Writes unless the stored order already is i. For items A, B, C
+                                    // where B stores 0 and C has no order yet, B is updated to 1 and
+                                    // C to 2.
+                                    if (isInPlace(group.getSortOrder(), i)) {
+                                        continue;
                                     }
+                                    group.setSortOrder(i);
+                                    session.getGroupDao().update(group);
                                     continue;
                                 }
                                 case 1: {
                                     MarkType markType = (MarkType) AdditioSuperClass.findOrCreate(session, new MarkType(), item.id, false);
-                                    if (!(markType.getSortOrder() == null || markType.getSortOrder().equals(i))) {
-                                        markType.setSortOrder(i);
-                                        session.getMarkTypeDao().update(markType);
+                                    if (isInPlace(markType.getSortOrder(), i)) {
+                                        continue;
                                     }
+                                    markType.setSortOrder(i);
+                                    session.getMarkTypeDao().update(markType);
                                     continue;
                                 }
                                 case 2: {
                                     Rubric rubric = (Rubric) AdditioSuperClass.findOrCreate(session, new Rubric(), item.id, false);
-                                    if (!(rubric.getSortOrder() == null || rubric.getSortOrder().equals(i))) {
-                                        rubric.setSortOrder(i);
-                                        session.getRubricDao().update(rubric);
+                                    if (isInPlace(rubric.getSortOrder(), i)) {
+                                        continue;
                                     }
+                                    rubric.setSortOrder(i);
+                                    session.getRubricDao().update(rubric);
                                     continue;
                                 }
                                 case 5: {
                                     File file = ((File) AdditioSuperClass.findOrCreate(session, new File(), item.id, false));
-                                    if (!(file.getSortOrder() == null || file.getSortOrder().equals(i))) {
-                                        file.setSortOrder(i);
-                                        session.getFileDao().update(file);
+                                    if (isInPlace(file.getSortOrder(), i)) {
+                                        continue;
                                     }
+                                    file.setSortOrder(i);
+                                    session.getFileDao().update(file);
                                     continue;
                                 }
                                 case 7: {
                                     ConditionalValue conditionalValue = ((ConditionalValue) AdditioSuperClass.findOrCreate(session, new ConditionalValue(), item.id, false));
-                                    if (!(conditionalValue.getSortOrder() == null || conditionalValue.getSortOrder().equals(i))) {
-                                        conditionalValue.setSortOrder(i);
-                                        session.getConditionalValueDao().update(conditionalValue);
+                                    if (isInPlace(conditionalValue.getSortOrder(), i)) {
+                                        continue;
                                     }
+                                    conditionalValue.setSortOrder(i);
+                                    session.getConditionalValueDao().update(conditionalValue);
                                     // Here break ends only the switch, so the loop goes on just as
                                     // with continue in the other cases.
                                     break;
